On the login screen the only way to sign in with a phone number and password is to tap the login button. The keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits the form. Users therefore have to close the keyboard and reach for the button. Please make the action key step from phone to password and then sign in, following the same rules as the button. When a field is still empty, the cursor should go to the empty field instead of sending anything.

Today the phone-login flow has one entry point. `initListener` routes `tv_login` to `onClick`, which calls `login()`. The two `EditText` fields only get `TextWatcher`s in `initUI`. Those watchers keep `editPhone` and `editPassword` current and enable or disable `tv_login`. Nothing in the class reacts to the keyboard's editor action. Whatever the action key does now comes from the layout and the default widget behaviour, not from this screen's login logic. Typing a number and a password and pressing the key never reaches `login()`.

The need is plain: this is a two-field form, and the keyboard should let the user finish it. The phone field's action should move to the password field, and the password field's action should submit. I want the submit to behave like a tap on the button, not like a second, looser path. The button is enabled only while both flags are true, which the field comment already states. So the keyboard path should check the same two flags before it calls `login()`.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then I attach an `OnEditorActionListener` to each. Setting the options in code makes the behaviour independent of whatever the layout declares. On the phone field, a NEXT action explicitly requests focus on `et_login_password` and consumes the event. I don't rely on the default focus search, which depends on view order in the layout. On the password field, I treat `IME_ACTION_DONE` as a submit, and also a hardware Enter key-down, whose `actionId` is not DONE and which arrives with a non-null `KeyEvent`. The key-up for Enter falls through and returns false. That is harmless here because the submit already happened on key-down.

The submit goes through a small private method, not straight to `login()`. When `editPhone` is false, it moves focus to the phone field and returns. When `editPassword` is false, it returns with the cursor left in the password field. Only when both are true does it close the soft keyboard and call `login()`. I considered checking `tv_login.isEnabled()` instead. But the button's initial enabled state comes from the layout before any watcher has run. The flags describe exactly the "both fields non-empty" rule that the watchers apply, so they are the better thing to test.

Closing the keyboard before `login()` matters for this path specifically. `login()` reports problems by showing `phone_number_hint` or `password_hint` and turning `line1` or `line2` red. Those hints sit next to the fields, and an open keyboard can cover them. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I guard against a null manager or a null focused view. I leave the button tap alone, so tapping `tv_login` still behaves exactly as it does today.

Some examples. Phone "13800000000" and password "abc123" with Done pressed: today this does not start a login. With the new lines both flags are true, the keyboard closes, and `login()` runs. It passes both length checks, and if the network is up it sends `userLogin`, the same as a tap. Phone "1380000000" (ten characters) with "abc123": both flags are true, so `login()` runs and shows "请输入有效手机号码" with `line1` red. The keyboard is now out of the way. Empty phone field with "abc123" and Done: `editPhone` is false, so focus jumps to the phone field, no hint appears and no request is sent.

Edge cases follow from the reuse. Everything after validation is untouched: the `isNetworkAvailable` check, the "网络异常" toast, the 101/102 toast handling, the success chain through `syncInfo` and `infoBind`, and the 1003 result. The QQ and WeChat handlers are not involved. Pressing Done twice quickly can start two requests, just as two quick taps on the button can today. I am not changing that here. If state restoration fills the fields, the watchers probably fire on that `setText` and set the flags, so the keyboard path should agree with the button there as well.

Besides the listeners and the helper, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `isNetworkAvailable`. The comment on `editPhone` and `editPassword` says only the button depends on them. Now the keyboard submit reads them too, so I extend that comment. The `initListener` comment about the four views routed to `onClick` stays true, because the new listeners are editor-action listeners and not click listeners.

A test should pin several things. A NEXT action on the phone field leaves focus on the password field. A DONE action on the password field, with both fields filled, produces the same `userLogin` request as a tap. A DONE action with an empty phone field sends nothing and focuses the phone field. A DONE action with a short phone number shows the phone hint. The button path must remain unchanged, including the keyboard staying open after a tap.

No names other files rely on change. `MainActivity` and `SuccessActivity` still start the screen with a plain `Intent`, and the result they receive is produced by the same code as before.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
     View line2;
     /**
      * Kept up to date by the two text watchers in initUI; the login button is enabled only while
-     * both flags are true.
+     * both flags are true, and the password field's keyboard action submits under the same rule.
      */
     boolean editPhone;
     boolean editPassword;
@@ -126,6 +129,58 @@
         back.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
 
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the same way the login button does.
+        et_login_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called from the password field's action key. It follows the same rule as the login button:
+     * while a field is still empty the cursor goes to that field and nothing is sent; otherwise
+     * the keyboard is closed, so the hints under the fields stay visible, and login runs.
+     */
+    private void submitFromKeyboard() {
+        if (!editPhone) {
+            et_login_phone_number.requestFocus();
+            return;
+        }
+        if (!editPassword) {
+            return;
+        }
+        hideSoftInput();
+        login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
